Each video start lets the reward countdown advance by a fixed 5000 ms before it stalls until the next video starts. Hosts that open this page cannot tune that slice, so with a 30-second reward time a user must always start at least six videos. The launcher should be able to set how much countdown time a video start grants. Launches that set nothing should behave exactly as today.

The countdown only moves while two things hold: isDown is true and downTimeOnce is still positive. Every tick takes 50 ms from both downTimeOnce and rewardTimeTemp. The startVideo callback resets downTimeOnce to a literal 5000, and the field starts at 5000 too. So one video start can advance the reward countdown by at most 5000 ms. Resuming a paused video does not add more. With the default rewardTime of 30, rewardTimeTemp begins at 30000, and reaching zero takes at least 30000 / 5000 = 6 video starts. That ratio is fixed, while rewardTime and rewardCount are already read from the launching intent. The per-start slice is the one pacing value the host cannot choose.

I want to read the slice from the intent, next to the other extras, under the name "downTimePerVideo", defaulting to 5000. I store it in a new public field, downTimePerVideo, and have startVideo reset downTimeOnce from that field instead of the literal. I keep downTimeOnce itself as the running budget, because the handler tests and decrements it, and changing its meaning would touch the tick loop for no gain. I also set downTimeOnce to the configured value in onCreate right after reading the extra, so the field never holds a stale 5000 that disagrees with the configuration. In practice it only matters after a start, since isDown stays false until then. Changing the tick size instead is not a good fit. The 50 ms step also drives the visible seconds and the progress ring, so altering it would change how smoothly the widget updates rather than how much play one video earns.

For edge cases, a missing extra gives 5000, so current launchers see no difference. A zero or negative value would leave downTimeOnce > 0 false forever and freeze the countdown, so I treat any value that is not positive as 5000. A value that is not a multiple of 50 still works, because the loop checks > 0 before subtracting. For example, 120 allows three ticks: 120, then 70, then 20. The header comment and the downTimeOnce comment both speak of a fixed 5000 on each start, so I reword them to point at the configurable slice.

Two examples with rewardTime 30. Today, each start gives 100 ticks of 50 ms, so rewardTimeTemp falls from 30000 to 25000 per video, and a user needs six starts before "领取" appears. With the extra set to 10000, each start gives 200 ticks and rewardTimeTemp falls to 20000 after the first video, so three starts are enough. With the extra set to 0, the value falls back to 5000 and the behaviour matches today.

A test should launch with no extra and check that downTimeOnce is 5000 after a simulated startVideo. It should also launch with 10000 and check the same reset gives 10000, and launch with 0 or -1 and check the fallback to 5000. A handler-level check can then confirm that with a value of 10000, rewardTimeTemp drops by exactly 10000 over one start before the countdown stalls.

@@ -2,7 +2,8 @@
  * Hosts a content video page in a fragment, next to a countdown widget that lets the user claim a
  * rewarded video ad after watching for a set time. A 50 ms main-thread handler loop moves the
  * countdown only while the content listener reports playback, and each video start grants a fresh
- * 5000 ms of countdown time. When the countdown reaches zero the widget becomes clickable.
+ * slice of countdown time (5000 ms unless the launcher passes "downTimePerVideo"). When the
+ * countdown reaches zero the widget becomes clickable.
  * showReward then loads or shows the reward ad, and a granted reward raises the count, restarts
  * the countdown and is passed on to ContentCommon.rewardListener.
  */
@@ -39,9 +40,14 @@
     public boolean isDown;
     /**
      * Countdown time, in ms, that playback may use before the countdown stalls; it is reset to
-     * 5000 only when a video starts, not on resume.
+     * downTimePerVideo only when a video starts, not on resume.
      */
     public int downTimeOnce = 5000;
+    /**
+     * Countdown time, in ms, granted by each video start; read from the "downTimePerVideo" extra,
+     * and 5000 when the extra is missing or not positive.
+     */
+    public int downTimePerVideo = 5000;
     public int rewardTime;
     /**
      * Remaining countdown in ms; it starts at rewardTime seconds times 1000, so 30 gives 30000.
@@ -77,6 +83,10 @@
         // rewardCountNow is the number of rewards already claimed; the widget stays active only
         // while it is below rewardCount.
         rewardCount = getIntent().getIntExtra("rewardCountNow",0);
+        // A value that is not positive would freeze the countdown, so it falls back to 5000.
+        int perVideo = getIntent().getIntExtra("downTimePerVideo",5000);
+        downTimePerVideo = perVideo > 0 ? perVideo : 5000;
+        downTimeOnce = downTimePerVideo;
         new CJVideoContent().loadVideoContent(this, videoContentId, new CJVideoContentListener() {
             @Override
             public void onLoad(Fragment fragment) {
@@ -94,7 +104,7 @@
             @Override
             public void startVideo(KsContentPage.ContentItem contentItem) {
                 isDown = true;
-                downTimeOnce = 5000;
+                downTimeOnce = downTimePerVideo;
             }
 
             @Override
